The verification code screen works out what it is doing over and over. The type extra is interpreted separately for the title, the sent scene, the checked scene and the follow-up, and these disagree for an unrecognised type: it is titled and sent as account cancellation, but checked as a pay password change. The account's login type is also re-read at each step, so the displayed contact and the channel used can drift apart if the current account changes. Decide both once when the screen is created, treat unrecognised types as cancellation throughout, and keep the three known flows unchanged.

The screen depends on two facts: which action the code guards, and whether the account is reached by phone or by email. Both are known at the top of onCreate, where the type extra is read and the contact is chosen. The present code keeps neither as a decision. It keeps the raw integer in type and asks SwitchAccountManager for the login type again wherever the channel matters.

The type integer is interpreted in four places. The title uses a when with an else branch, the send path uses another when with an else branch, the result effect uses an if chain, and the sixth-digit handler uses an if with its own scene expression. Each place has its own idea of what "everything else" means, and those ideas are not the same.

An example with type 7 shows the disagreement. The title falls to the else branch and reads "账号注销", and the send path falls to its else branch and uses the scene "apply-cancel". When the sixth digit is typed, type is not TYPE_LOGOUT, so the handler does not call logout. It picks "pay-password" because type is not TYPE_UPDATE_PASSWORD either. The code is therefore checked under a different scene from the one it was sent with, although the comment beside that expression says the two match. If a positive result did arrive, the last branch of the effect would open SetPayPasswordActivity from a screen titled as account cancellation.

No known caller triggers this today. The account cancellation screen launches with 0, the password action launches with 2, and the pay password caller probably passes 1. The point is that the contract lives in four branches that have to be kept in step by hand. A fourth action added later would hit exactly this mismatch if one of the branches were missed.

The channel has a similar problem, but over time rather than over types. The contact in phone is chosen once, from the login type at creation. The heading, the tip, the isPhone argument of sendCode, the choice between checkPhoneCode and checkEmailCode, and the launcher for the new password screen each compare getCurrent()?.loginType with LoginType.PHONE.value again.

Suppose the screen opens with type 2 for a phone account, and the current account then becomes null while the screen is still up. The local phone still holds the phone number, but any comparison made from then on yields false. The heading says "邮箱" the next time it is composed, a resend passes false for isPhone, and typing "123456" calls checkEmailCode("password", "123456"). With the channel fixed at creation, the same input calls checkPhoneCode("password", "123456"), and the texts keep matching the number shown. How often the account can really change under this screen still has to be checked, but the code should not depend on it never happening.

For the action I want a single value that carries what depends on the type. A private enum nested in the activity fits: each entry holds the type integer, the scene and the title, and a lookup turns the extra into an entry. The title then becomes flow.title, and both sendCode and the check calls take flow.scene. Sending and checking cannot diverge, because they read the same property.

I considered keeping the integer and only correcting the scene expression in the sixth-digit handler. That would make type 7 check under "apply-cancel", but the positive result would still open the pay password screen, and the mapping would still exist twice. I also considered putting the follow-up action into the enum as a lambda. That would need the activity, the contact and the typed text passed in, which costs more than it saves, so the branches in the effect stay and simply compare against entries.

The fallback for an unknown type has to be chosen deliberately. Cancellation is the right one, because a missing extra already yields 0, which is TYPE_LOGOUT, and because the title and the sent scene already treat unknown values that way. The visible consequence is that type 7 now submits through viewModel.logout, and a positive result shows the "注销成功" toast and calls LogoutUtil.logout. That is a real change for such a value, but it is what the screen already announces in its title before the user types anything.

For the channel a plain Boolean is enough. There are only two outcomes, sendCode already takes a value named isPhone, and the test stays exactly the one used now. A null from getCurrent() therefore still means email, as it does today. I compute it just before the contact so that phone is derived from the same value, and the early return for a null contact stays where it is.

Fixing the channel in onCreate means it is decided again if the activity is recreated, and so is the contact. That is acceptable, because the two are always decided together. I do not want to store the channel in the view model, since a remembered channel could then be paired with a freshly read contact, which is the same mismatch in another form.

The three known types keep their behaviour for a stable account. Type 1 still sends and checks under "pay-password" and ends in SetPayPasswordActivity. Type 2 still uses "password" and goes to InputNewPasswordActivity. Type 0 still sends "apply-cancel" and submits through logout without a separate check. The public constants and the launch signature stay as they are, because callers pass plain integers and should not have to know about the enum. The enum entries reuse those constants, so the numbers are not written down a second time.

Several comments have to follow the code. The one in the effect that says the login type is read again is no longer true, and neither is the one that describes the last branch as reached for any type other than 0 and 2. That branch now belongs to the pay password flow alone, because the lookup can only return one of three entries. The comment that explains the scene mapping at the send call is better placed on the enum, where the mapping now lives.

Tests should go through the activity, since the enum is private. For each of the types 0, 1 and 2 they should pin the title, the scene passed to sendCode and the call made on the sixth digit. For type 7 they should expect the same as for type 0, including logout being called rather than a check. A last case should open the screen with a phone account, replace the current account, and assert that a resend still passes true for isPhone and that the submitted code still goes to checkPhoneCode.

@@ -87,13 +87,14 @@
         // Draws edge to edge; statusBarsPadding and navigationBarsPadding on the root Column keep
         // content clear of the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // A missing extra yields 0, which equals TYPE_LOGOUT, so the screen then behaves as
-        // account cancellation.
-        val type = intent.getIntExtra("type", 0)
-        // The value named phone holds the email whenever the current login type is not PHONE,
-        // including when getCurrent() returns null; if the chosen contact is null, onCreate
-        // returns before setContent and no UI is composed.
-        val phone = (if (SwitchAccountManager.getCurrent()?.loginType == LoginType.PHONE.value) {
+        // A missing or unrecognised type selects the account cancellation flow.
+        val flow = VerifyFlow.of(intent.getIntExtra("type", 0))
+        // Read once, so the contact, the texts and the calls below keep to one channel even if the
+        // current account changes while the screen is open; false when getCurrent() returns null.
+        val isPhone = SwitchAccountManager.getCurrent()?.loginType == LoginType.PHONE.value
+        // The value named phone holds the email whenever isPhone is false; if the chosen contact is
+        // null, onCreate returns before setContent and no UI is composed.
+        val phone = (if (isPhone) {
             getUserInfo(this)?.phone
         } else {
             getUserInfo(this)?.email
@@ -128,37 +129,8 @@
                     onDismissRequest = { viewModel.setShowCodeDialog(false) },
                     onSuccess = { ticket, rand ->
                         viewModel.setShowCodeDialog(false)
-                        val isPhone =
-                            SwitchAccountManager.getCurrent()?.loginType == LoginType.PHONE.value
-                        when (type) {
-                            // Scene mapping for sending: type 1 gives "pay-password", type 2 gives
-                            // "password", and any other value, including 0, gives "apply-cancel";
-                            // isPhone tells sendCode which channel the account uses.
-                            TYPE_UPDATE_PAY_PASSWORD -> {
-                                viewModel.sendCode(
-                                    "pay-password",
-                                    ticket,
-                                    rand,
-                                    isPhone
-                                )
-                            }
-                            TYPE_UPDATE_PASSWORD -> {
-                                viewModel.sendCode(
-                                    "password",
-                                    ticket,
-                                    rand,
-                                    isPhone
-                                )
-                            }
-                            else -> {
-                                viewModel.sendCode(
-                                    "apply-cancel",
-                                    ticket,
-                                    rand,
-                                    isPhone
-                                )
-                            }
-                        }
+                        // isPhone tells sendCode which channel the account uses.
+                        viewModel.sendCode(flow.scene, ticket, rand, isPhone)
                     }
                 )
             }
@@ -171,14 +143,12 @@
                 if (result <=0) return@LaunchedEffect
                 // For cancellation, the positive result ends the session through LogoutUtil after
                 // a toast.
-                if (type == TYPE_LOGOUT) {
+                if (flow == VerifyFlow.LOGOUT) {
                     Toaster.show("注销成功")
                     LogoutUtil.logout(this@VerifyPhoneActivity)
-                } else if (type == TYPE_UPDATE_PASSWORD) {
-                    // The login type is read again here rather than reused, and it picks between
-                    // the phone and email launchers.
-                    val loginType = SwitchAccountManager.getCurrent()?.loginType
-                    if (loginType == LoginType.PHONE.value) {
+                } else if (flow == VerifyFlow.UPDATE_PASSWORD) {
+                    // The launcher matches the kind of contact held in phone.
+                    if (isPhone) {
                         // Passes the contact shown on screen and the typed code, read from text
                         // when the result arrives, then finishes this screen.
                         InputNewPasswordActivity.launchWithPhone(this@VerifyPhoneActivity,
@@ -189,8 +159,8 @@
                     }
                     finish()
                 } else {
-                    // Reached for type 1 and any other type that is neither 0 nor 2, handing the
-                    // typed code to SetPayPasswordActivity.
+                    // Reached only for the pay password flow, handing the typed code to
+                    // SetPayPasswordActivity.
                     SetPayPasswordActivity.launchWithCode(
                         this@VerifyPhoneActivity,
                         text.text
@@ -226,26 +196,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title per type; type 0 and unknown values fall to the else branch.
                 TitleBar(
-                    title = when (type) {
-                        TYPE_UPDATE_PAY_PASSWORD -> {
-                            "修改支付密码"
-                        }
-                        TYPE_UPDATE_PASSWORD -> {
-                            "修改登录密码"
-                        }
-                        else -> {
-                            "账号注销"
-                        }
-                    },
+                    title = flow.title,
                     leftClick = { finish() }
                 )
-                // The heading names SMS or email based on the current login type.
+                // The heading names SMS or email to match the contact shown below it.
                 Text(
-                    text = "输入${
-                        if (SwitchAccountManager.getCurrent()?.loginType == LoginType.PHONE.value) "短信" else "邮箱"
-                    }验证码",
+                    text = "输入${if (isPhone) "短信" else "邮箱"}验证码",
                     modifier = Modifier
                         .padding(start = 24.dp, top = 65.dp),
                     color = Color(0xFF242424),
@@ -254,7 +211,7 @@
                 )
                 // Tip text chosen by the same login type check as the heading.
                 val tip =
-                    if (SwitchAccountManager.getCurrent()?.loginType == LoginType.PHONE.value) {
+                    if (isPhone) {
                         "我们已发送短信验证码到你的手机号"
                     } else {
                         "我们已发送验证码到你的邮箱"
@@ -385,18 +342,13 @@
                                 // Cancellation sends the code straight to logout; the other types
                                 // check it first, and the result observed above drives what
                                 // follows.
-                                if (type == TYPE_LOGOUT) {
+                                // The code is checked under the scene it was sent with.
+                                if (flow == VerifyFlow.LOGOUT) {
                                     viewModel.logout(newText)
+                                } else if (isPhone) {
+                                    viewModel.checkPhoneCode(flow.scene, newText)
                                 } else {
-                                    // The code is checked under the scene it was sent with.
-                                    val scene = if (type == TYPE_UPDATE_PASSWORD) "password" else "pay-password"
-                                    // Same login type check as the dialog, choosing phone or email
-                                    // verification.
-                                    if (SwitchAccountManager.getCurrent()?.loginType == LoginType.PHONE.value) {
-                                        viewModel.checkPhoneCode(scene, newText)
-                                    } else {
-                                        viewModel.checkEmailCode(scene, newText)
-                                    }
+                                    viewModel.checkEmailCode(flow.scene, newText)
                                 }
                             }
                         }
@@ -406,6 +358,25 @@
                         .size(0.5.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
+            }
+        }
+    }
+
+    /**
+     * The guarded actions, each with its type extra, the scene its code is sent and checked under,
+     * and the screen title.
+     */
+    private enum class VerifyFlow(val type: Int, val scene: String, val title: String) {
+        UPDATE_PAY_PASSWORD(TYPE_UPDATE_PAY_PASSWORD, "pay-password", "修改支付密码"),
+        UPDATE_PASSWORD(TYPE_UPDATE_PASSWORD, "password", "修改登录密码"),
+        LOGOUT(TYPE_LOGOUT, "apply-cancel", "账号注销");
+
+        companion object {
+            /**
+             * Unrecognised types fall back to LOGOUT, the same flow a missing extra selects.
+             */
+            fun of(type: Int): VerifyFlow {
+                return values().firstOrNull { it.type == type } ?: LOGOUT
             }
         }
     }
